Switching the floating window from one camera to another is fragile and silent. If the new camera's video view cannot be obtained, the camera already floating has by then been paused and detached, so the window stays up with a dead picture, and asking for that camera again does nothing. A failed switch should leave the current camera playing, and a failed first start should leave no empty float view behind. A successful switch also tells nobody. Screens need to ask which camera is floating, and to be told when it changes or stops, with existing status listeners notified as today.

The trouble sits in the order of work inside startFloatPlayback. It finds the player for the requested camera, makes sure a float view exists, and then, if the float view already has a different player, it immediately gives that player's video view back, pauses its controller and clears its prepare listener. Only after that does it fire onStart and call lockVideoView on the new player. The one step that is checked for failure therefore comes after the steps that cannot easily be taken back.

When lockVideoView returns null, the method calls onError and returns. The comment above the call admits that the float view keeps its previous player reference. So the window is still up and the floating flag is still true, while the player behind it is paused, has no prepare listener and no longer lends its view to this class. From the outside it looks like a float, but nothing drives it.

It gets worse on the next request. Take camera A floating and a switch to camera B whose view comes back null. Under the present lines A is unlocked and paused, the callback gets onStart and then onError, and floatView.getCameraPlayer() is still A's player. If the user now asks for A again, lastPlayer equals newPlayer, so the early return fires with no callback at all. A cannot be revived through this path; the window has to be stopped or switched to another camera first. With the new order, the null result for B arrives before A has been touched, the callback still sees onStart followed by onError, and a repeated request for A returns early for the right reason, because A is still the camera playing.

A failed first start has a smaller version of the same fault. The float view is constructed before the lock is attempted, so a null video view leaves a P2pFloatView in the field with no player and no window. Anyone reading the field or its getter then gets an object that represents nothing. I want the field to stay null until there is a video view to put into it.

The second half of the need is that a successful switch is invisible. The comment beside setFloating(true) says that switching cameras while already floating notifies no one, and that follows from setFloating reporting only real changes of the flag. The cards in the app register status listeners that only take a boolean, so when the window moves from A to B, a card for A probably goes on marking itself as the floating one, and a card for B probably never learns that it is.

For the failure I considered restoring the old player after a null result: lock its view again, unpause it, put its listener back. That is a second sequence that can itself fail, since the lock could be refused the second time, and it would interrupt the picture even when it works. Taking the new view first and releasing the old one afterwards needs no undo at all. The two locks belong to different player objects, so holding both briefly should be fine, though it is worth checking on a device that nothing in the player layer limits one owner class to one locked view.

So the method becomes: find the player, return early if it is already floating, fire onStart, lock the new view, and leave with onError if there is none. Only past that point does it create the float view if needed, release the current player, show the window on the first float, and attach the new player. I put the release and the attachment into two private helpers, so that the point of no return can be seen in the main method. The release helper reads the player from the float view itself instead of relying on a reference captured before onStart, which also keeps it correct if the callback stops the float in between.

The use count needs care. Today the old key is decremented after the new view is obtained and before setPlayerKey overwrites it. The release helper decrements in the same window: after the lock succeeded and before the attach helper stores the new key. On a failed switch nothing is decremented, as before, and that is now consistent with the old player still being in use.

For the announcement, the tempting route is to call the existing status listeners again with true on every switch. I reject that, because those listeners today hear only flag changes, and a repeated true carries no information about which camera is meant. At least one of them feeds a live data object, and extra events there could trigger work that nobody expects. A default method on the existing interface would compile, but the cards use method references, which could not override it. A separate single-method interface with its own list lets a screen subscribe with a lambda and leaves the old contract alone.

The new listener receives the camera now floating, or null once the float has stopped. I keep that camera in a field next to the float view, stored as a copy through the CameraEntity copy constructor so that later changes to the caller's object probably do not leak into it. A getter exposes it, because a screen that opens while something is already floating has to read its starting state; adding a listener does not replay the current value.

Order matters for consistency. The field is set before setFloating(true), so a status listener that asks for the camera during the first float gets the right answer. Camera listeners run only after the detail intent, the video view and the prepare listener are in place, just before onShown. In stopFloat the field is cleared before the flag goes false, and camera listeners are told afterwards, only if a camera was recorded. With A floating, then B, then two calls to stopFloat, status listeners hear true and false, while camera listeners hear A, B and a single null.

A view may well unregister itself from inside the callback, so the camera list is a CopyOnWriteArrayList, which iterates over a snapshot. The loop reads the field anew for each listener, so if one of them stops the float, the later ones get null and not a camera that has already gone. They may then hear null twice, which is harmless for code that only renders the current value. I leave the status list as it is, since changing it is not needed here.

One timing difference remains for callers that pass a callback: during a switch, onStart now arrives while the previous camera is still running, where today it arrives just after that camera has been paused. The order of the callbacks themselves does not change, and neither does the silence on a repeated request for the current camera. Several comments become wrong and have to follow: the one saying the float view is created lazily, the one on releasePlayerController naming where it is installed, and the one claiming that a switch notifies no one.

A test should pin down the failed switch first: float A, make B's lockVideoView return null, then assert onStart and onError, no setPaused(true) on A, A's player still in the float view, no decrement and no camera event. Next, a failed first start should leave getFloatView() null and isFloating() false. Then a successful switch should release A once, decrement A's key and not B's, report B to camera listeners and send nothing further to status listeners. Last, stopping twice should deliver null once, and a listener that removes itself during the callback should not break the loop.

@@ -3,7 +3,9 @@
  * that player's video view into a P2pFloatView shown in the window, and stores an intent that
  * reopens the camera detail page. startFloat2 first asks for the floating-window permission. If it
  * is granted, startFloatPlayback swaps the float view's player; if it is denied, the callback gets
- * onError. The floating flag, the float view, the detail intent and the listener list all live on
+ * onError. A switch to another camera lets go of the old one only after the new video view has been
+ * obtained, and camera listeners are told which camera floats after each change. The floating flag,
+ * the float view, the floating camera, the detail intent and both listener lists all live on
  * the single instance from getInstance, and stopFloat tears down the window and the use count.
  */
 package app.camera.player;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -54,6 +57,12 @@
      */
     public List<FloatStatusListener> listeners = new ArrayList<>();
 
+    /**
+     * Told which camera floats, also on a switch that leaves the floating flag alone. Iteration
+     * runs over a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final List<FloatCameraListener> cameraListeners = new CopyOnWriteArrayList<>();
+
 
     /**
      * Written in this class only through setFloating, so listeners hear of each change; set true
@@ -62,10 +71,18 @@
     public boolean floating = false;
 
     /**
-     * Created lazily by startFloatPlayback and set back to null by stopFloat, so each float after
-     * a stop starts with a fresh view.
+     * Created by startFloatPlayback once it holds a video view to show, and set back to null by
+     * stopFloat, so a failed first start leaves no empty view and each float after a stop starts
+     * with a fresh one.
      */
     public P2pFloatView floatView = null;
+
+    /**
+     * Copy of the entity whose player is attached to the float view; null while nothing floats.
+     * A failed switch leaves it untouched, because the old camera is still the one playing.
+     */
+    private CameraEntity floatingCamera = null;
+
     /**
      * Rebuilt on each successful float and not cleared by stopFloat, so launchDetailPage still
      * opens the last camera after the window is gone.
@@ -96,6 +113,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The listener is not called with the current camera on registration; read getFloatingCamera
+     * for the starting state.
+     */
+    public void addCameraListener(FloatCameraListener listener) {
+        cameraListeners.add(listener);
+    }
+
+    public void removeCameraListener(FloatCameraListener listener) {
+        cameraListeners.remove(listener);
+    }
+
     public void setMainPagePath(String mainPagePath1) {
         this.mainPagePath = mainPagePath1;
     }
@@ -137,7 +166,16 @@
     }
 
     /**
-     * Listeners fire only on a real change: calling setFloating(true) twice notifies once.
+     * The camera shown in the window now, or null when nothing floats. Callers share the stored
+     * copy and should only read it.
+     */
+    public CameraEntity getFloatingCamera() {
+        return floatingCamera;
+    }
+
+    /**
+     * Listeners fire only on a real change: calling setFloating(true) twice notifies once. A
+     * switch between cameras keeps the flag true and is reported to the camera listeners instead.
      */
     public void setFloating(boolean floating1) {
         boolean preState = this.floating;
@@ -152,7 +190,7 @@
     }
 
     /**
-     * Set as the prepare listener in startFloatPlayback; once the player is prepared it clears the
+     * Set as the prepare listener in attachPlayer; once the player is prepared it clears the
      * pause set while the player was parked and starts newPlayer's own controller.
      */
     public static void releasePlayerController(CameraPlayer3 newPlayer, BasePlayer controller) {
@@ -180,40 +218,30 @@
         return null;
     }
 
+    /**
+     * Floats the given camera, either in a new window or in the one already shown. Everything that
+     * can fail with onError happens before the current camera is released, so a failed switch
+     * leaves the window, its player and the use counts as they were.
+     */
     public final Unit startFloatPlayback(CameraEntity entity, Context context, FloatCallback callback, List data) {
         final PlayerKey playerKey = new PlayerKey(entity.getDid(), entity.getId());
 
         // Reuses the player registered under this key or creates one, so the window plays the same
         // player object other screens share.
         CameraPlayer3 newPlayer = PlayerManager.getOrCreatePlayer(context, entity.getProtocolType(), playerKey);
-        if (floatView == null) {
-            // Built on the application context, so the window view does not hold the context
-            // passed in.
-            floatView = new P2pFloatView(context.getApplicationContext());
-        }
-
-        CameraPlayer3 lastPlayer = floatView.getCameraPlayer();
         // Already floating this exact player: returns before any callback, so neither onStart nor
         // onShown is called.
-        if (lastPlayer == newPlayer) {
+        if (floatView != null && floatView.getCameraPlayer() == newPlayer) {
             return null;
         }
-
-        if (lastPlayer != null) {
-            // Gives the old player's video view back, pauses it and drops its prepare listener, so
-            // it won't restart when prepared.
-            lastPlayer.unlockVideoView2(CameraFloatManager.class, true);
-            lastPlayer.getController().setPaused(true);
-            lastPlayer.getController().setPrepareListener(null);
-        }
-
 
         if (callback != null) {
             callback.onStart();
         }
 
-        // The view is taken with this class as owner. A null result ends the call with onError
-        // after onStart has fired, and the float view keeps its previous player reference.
+        // The view is taken with this class as owner, while the camera floating so far is still
+        // playing. A null result ends the call with onError after onStart has fired, and that
+        // camera simply goes on.
         final CameraVideoView videoView = newPlayer.lockVideoView(CameraFloatManager.class);
 
         if (videoView == null) {
@@ -222,17 +250,55 @@
             }
             return null;
         }
+        // From here on the switch goes through, so the old camera can be let go.
+        if (floatView == null) {
+            // Built on the application context, so the window view does not hold the context
+            // passed in.
+            floatView = new P2pFloatView(context.getApplicationContext());
+        }
+        releaseCurrentPlayer();
+
         // The window is added only on the first float, so switching cameras reuses the window
         // already shown.
         if (!floating) {
             floatView.showInWindow();
         }
 
-        if (lastPlayer != null) {
-            // Reads the old key before setPlayerKey overwrites it below, and only after the new
-            // view was obtained; reversing this order would decrement the new key.
-            PlayerManager.decrementUse(floatView.getPlayerKey());
-        }
+        attachPlayer(entity, playerKey, newPlayer, videoView);
+
+        // Told last, so a listener finds the float view, the detail intent and the floating camera
+        // all pointing at the new camera.
+        notifyCameraListeners();
+        if (callback != null) {
+            callback.onShown();
+        }
+
+        return null;
+    }
+
+    /**
+     * Lets go of the player in the float view, if there is one. It has to run before attachPlayer,
+     * which overwrites the old key; the other way round the new key would be decremented.
+     */
+    private void releaseCurrentPlayer() {
+        CameraPlayer3 lastPlayer = floatView.getCameraPlayer();
+        if (lastPlayer == null) {
+            return;
+        }
+        // Gives the old player's video view back, pauses it and drops its prepare listener, so it
+        // won't restart when prepared.
+        lastPlayer.unlockVideoView2(CameraFloatManager.class, true);
+        lastPlayer.getController().setPaused(true);
+        lastPlayer.getController().setPrepareListener(null);
+        PlayerManager.decrementUse(floatView.getPlayerKey());
+    }
+
+    /**
+     * Puts the new player and its locked video view into the float view and records the camera as
+     * the floating one. The float view must exist and its old player must be released already.
+     */
+    private void attachPlayer(CameraEntity entity, PlayerKey playerKey, CameraPlayer3 newPlayer,
+                              CameraVideoView videoView) {
         if (newPlayer instanceof PlayerController) {
             // For models the config reports as G4, G4 Pro or G400, events are turned off on
             // PlayerController players.
@@ -247,8 +313,11 @@
 
         videoView.setLoadingType(true, 1);
         videoView.getZoomLayout().setTouchEnable(false);
-        // Notifies listeners only on the first float; switching cameras while already floating
-        // notifies no one.
+        // Stored before the flag changes, so a status listener that asks for the floating camera
+        // gets the new one.
+        floatingCamera = new CameraEntity(entity);
+        // Notifies status listeners only on the first float; startFloatPlayback reports a switch
+        // to the camera listeners.
         setFloating(true);
 
         // Rebuilds the detail intent for the camera now shown, so launchDetailPage opens that
@@ -259,11 +328,6 @@
         // When the new player is prepared, releasePlayerController unpauses and starts it.
         newPlayer.getController().setPrepareListener(controller -> releasePlayerController(newPlayer, controller));
         newPlayer.getController().getPlayerContextFactory();
-        if (callback != null) {
-            callback.onShown();
-        }
-
-        return null;
     }
 
     public void stopFloat() {
@@ -299,8 +363,15 @@
             floatView.removeFromWindow();
             floatView = null;
         }
+        // Cleared before the flag changes, so a status listener never sees a camera that is gone.
+        boolean hadCamera = floatingCamera != null;
+        floatingCamera = null;
         // Runs even with no float view, but listeners hear of it only if the flag was true.
         setFloating(false);
+        // A stop with nothing floating is no change of camera, so it stays silent.
+        if (hadCamera) {
+            notifyCameraListeners();
+        }
     }
 
     /**
@@ -338,6 +409,27 @@
         }
     }
 
+    /**
+     * Reads the floating camera anew for each listener: if one of them stops the float, the ones
+     * after it get null and not the camera that has just gone.
+     */
+    private void notifyCameraListeners() {
+        for (FloatCameraListener listener : cameraListeners) {
+            listener.onFloatingCameraChanged(this.floatingCamera);
+        }
+    }
+
+
+    /**
+     * Called after a first float, after each switch to another camera and after a stop. A failed
+     * start or switch gives no call, since the floating camera has not changed.
+     */
+    public interface FloatCameraListener {
+        /**
+         * @param camera the camera floating now, or null when the float has stopped
+         */
+        void onFloatingCameraChanged(CameraEntity camera);
+    }
 
     public interface FloatStatusListener {
         void onStatusChanged(boolean isFloating);
@@ -346,7 +438,8 @@
     /**
      * startFloatPlayback calls onStart before taking the video view, then either onShown or
      * onError. A denied permission gives onError alone, and repeating the current player gives no
-     * callback.
+     * callback. During a switch the old camera is still playing when onStart arrives, and it keeps
+     * playing if onError follows.
      */
     public interface FloatCallback {
         void onStart();
